In a series row, the only way to switch a series on or off is the toggle itself. The label fills the rest of the row but ignores taps, so the largest target does nothing. Screens that use the row should be able to opt in to having a tap on the label switch the series, with the same effect as the toggle. Repeated taps must alternate between on and off. The option is off by default, and rows that do not ask for it must look and behave as they do today.

The row builds its label with Texts.text and gives it a modifier that holds only weight(1f). The label therefore takes all the width that the swatch, the toggle and the arrow leave over, yet it has no click handling of its own. The enabled state is changed from one place, the SeriesSetter(series, 3) instance that is handed to DsToggles.Toggle. Someone who wants to hide a series has to hit the toggle, although the text beside it is a much larger target and names the series in question.

I make this an opt-in, a last constructor parameter called toggleOnLabel that defaults to false. The row ends in an expand arrow, so a surrounding container probably handles taps for expanding. A clickable label would take those taps away from it, and that is a decision for each screen. With the parameter last and defaulted, Kotlin code that constructs ChartSeriesRow with the present arguments still compiles and gets the present behaviour.

The label should go through the same setter as the toggle, so that the two can never differ in what they do to the series. At present the setter is only fetched after the text has been composed, which is too late for the label's modifier. I therefore move that remembered block ahead of the label and hold the result once as setEnabled, typed as (Boolean) -> Unit. A second SeriesSetter just for the label would also work, but it would duplicate the magic number 3 and leave two definitions to keep in step.

The label handler needs no argument, so it has to work out the new value itself. It calls setEnabled(!series.isEnabled) and reads the property at the moment of the click. Capturing the isEnabled value read during composition would be wrong, because the handler is remembered and rebuilt only when the series changes. Take an enabled series whose handler has captured true: the first tap sends false, and the second tap sends false again, so the series stays off. Reading the property on each click sends false and then true, provided the setter has updated it by then.

The slot order needs care. Each changed and rememberedValue call consumes the next composer slot, which the existing comment already points out. If the label handler were remembered only when toggleOnLabel is true, a row whose flag flips between compositions would read the wrong slots. I remember the handler unconditionally and let the flag decide only whether the modifier becomes clickable. The price is one small lambda per row, even where the option is off.

For the click itself I use foundation.Modifiers.clickable with the same argument pattern as the swatch, including the mask 15, so both targets are set up alike. It wraps the weighted modifier, so the clickable area is the full width given to the label and not just the drawn glyphs. The text, its colour, its weight and the other arguments to Texts.text stay as they are.

As an example, take a series named "Temp" that is enabled. Today a tap on its label reaches no handler in this row, and isEnabled stays true. With toggleOnLabel set to true, the same tap calls setEnabled(false), which is the value the toggle would normally send when it is switched off. With toggleOnLabel left at false, the label receives the plain weighted modifier and the tap again does nothing here.

A test should pin down four things. A row built without the option leaves the series unchanged when its label is tapped. A row with the option goes from on to off and back to on over two taps. When the row is recomposed with a different series, a tap changes the new series and not the earlier one. Flipping the option between two compositions leaves both the toggle and the label working. It still has to be checked that isEnabled is observable state, because the toggle redraws after a label tap only if it is.

@@ -1,8 +1,9 @@
 /*
  * Composes one series row with four parts: a clickable circular color swatch, a bold label that
  * fills the remaining width, an enabled toggle and an expand arrow. The swatch click runs
- * SeriesAction(series, 1), and the toggle calls SeriesSetter(series, 3), which sets enabled. Both
- * callbacks are remembered in composer slots and rebuilt when the series changes.
+ * SeriesAction(series, 1), and the toggle calls SeriesSetter(series, 3), which sets enabled. With
+ * toggleOnLabel, a click on the label flips enabled through the same setter. All callbacks are
+ * remembered in composer slots and rebuilt when the series changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,7 +26,9 @@
     val tint: androidx.compose.ui.text.TextStyle,
     val active: Boolean,
     val large: Boolean,
-    val wide: Boolean
+    val wide: Boolean,
+    // Off by default, because a clickable label takes the click away from the surrounding container.
+    val toggleOnLabel: Boolean = false
 ) : Function3<J0, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(titleItem: J0, context: androidx.compose.runtime.Composer, `$changed`: Int) {
         var flags = `$changed`
@@ -54,17 +57,8 @@
             }
             layout.Boxes.box(foundation.Modifiers.clickable(swatch, false, null, onClick as () -> Unit, 15), context, 0)
 
-            val language = context.consume(StringResources.LocalLanguage) as Language
-            // When alias is null the name is used, so a name "Temp" with duration D renders as
-            // "Temp (D)".
-            val duration = formatter.formatDuration(mode, language)
-            val text = series.displayName + " (" + duration + ")"
-            Texts.text(text, with(titleItem) { modifier.weight(1f) }, AccountInfo.of(selected).textPrimary.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L,
-                2, false, 2, 0, tint, context, 1572864, 24960, 110520)
-
-            val isEnabled = series.isEnabled
-            // Each changed and rememberedValue call consumes the next slot. This second check
-            // therefore compares against its own stored series, and these calls must keep the same
+            // Each changed and rememberedValue call consumes the next slot. The two checks below
+            // therefore compare against their own stored series, and these calls must keep the same
             // order between compositions.
             val enabledChanged = context.changed(series)
             var onToggle = context.rememberedValue()
@@ -72,7 +66,33 @@
                 onToggle = SeriesSetter(series, 3)
                 context.updateRememberedValue(onToggle)
             }
-            DsToggles.Toggle(isEnabled, onToggle as (Boolean) -> Unit, null, false, selected, context, 0, 12)
+            val setEnabled = onToggle as (Boolean) -> Unit
+
+            // Remembered even when toggleOnLabel is off, so that the slot order does not depend on
+            // it. The handler outlives changes of the enabled state, so it reads it on each click.
+            val labelSeriesChanged = context.changed(series)
+            var onLabelClick = context.rememberedValue()
+            if (labelSeriesChanged || onLabelClick === androidx.compose.runtime.Composer.Empty) {
+                onLabelClick = { setEnabled(!series.isEnabled) }
+                context.updateRememberedValue(onLabelClick)
+            }
+
+            val language = context.consume(StringResources.LocalLanguage) as Language
+            // When alias is null the name is used, so a name "Temp" with duration D renders as
+            // "Temp (D)".
+            val duration = formatter.formatDuration(mode, language)
+            val text = series.displayName + " (" + duration + ")"
+            val weighted = with(titleItem) { modifier.weight(1f) }
+            val labelModifier = if (toggleOnLabel) {
+                foundation.Modifiers.clickable(weighted, false, null, onLabelClick as () -> Unit, 15)
+            } else {
+                weighted
+            }
+            Texts.text(text, labelModifier, AccountInfo.of(selected).textPrimary.value.toLong(), 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L,
+                2, false, 2, 0, tint, context, 1572864, 24960, 110520)
+
+            val isEnabled = series.isEnabled
+            DsToggles.Toggle(isEnabled, setEnabled, null, false, selected, context, 0, 12)
 
             val iconColor = AccountInfo.of(selected).iconColor.value.toLong()
             // large takes precedence over wide: the size is 18 if large, else 20 if wide, else 16.
